The serializer repeats the same "write this float unless it equals its default" guard five times, and each copy tests a local but writes the spec field again. Collapse the float elements onto a single shared rule so the defaults stay readable and the guard cannot drift between elements.

In serialize, each float element (posX, posY, width, height, captionScale) gets its own three-line block. Each block calls output.shouldEncodeElementDefault(desc), compares a local with Float.compare against a literal default (0.5F, 0.18F or 1.0F), and then calls encodeFloatElement with the same index but reads the value back from spec rather than using the local it just tested. The five copies differ only in index, value and default. That makes it easy to pair the wrong index with the wrong field, or to switch one copy from Float.compare to ==.

I want one private static helper that takes the output, the descriptor, the index, the value and the default, and holds the single guard. Each call site then reads as a one-line pairing of index, local and default, which lines up with the children() and addElement order. I am leaving the boolean elements alone. Their skip conditions run in opposite directions (enabled and captionVisible are skipped when true, the audio flags when false), and folding them in as well would turn a focused cleanup into a rewrite of the whole method.

The helper keeps the order of the evaluation: shouldEncodeElementDefault first, then Float.compare, so the encoder sees the same calls. The value written is now the local, not a second read of spec. The locals are read from spec just before and nothing writes to spec in between, so the bytes are the same. The comment above the locals claims that the encode calls read the spec fields again, which becomes false for floats, so I rewrite it to say the floats are written from the locals. The NaN comment stays true because the helper still uses Float.compare.

For example, with posX 0.25 and defaults not forced, both today's block and the helper write element 3 with 0.25. With captionScale exactly 1.0, both skip element 9. A NaN width still compares unequal to 0.18F and is written. A test should round-trip specs at, and just off, each default, including NaN.

@@ -41,13 +41,21 @@
       return descriptor;
    }
 
+   // Writes a float element unless defaults are not forced and the value equals defaultValue
+   // under Float.compare.
+   private static void encodeFloatUnlessDefault(WriterBuffer output, Descriptor desc, int index, float value, float defaultValue) {
+      if (output.shouldEncodeElementDefault(desc) || Float.compare(value, defaultValue) != 0) {
+         output.encodeFloatElement(desc, index, value);
+      }
+   }
+
    @Override
    public final void serialize(WriterBuffer encoder, Object value) {
       AlertSpec spec = (AlertSpec)value;
       Descriptor desc = descriptor;
       WriterBuffer output = encoder.beginStructure(desc);
-      // Fields are read into locals first; the guards below test these locals, while the encode
-      // calls read the spec fields again.
+      // Fields are read into locals first; the guards below test these locals. Float elements are
+      // written from the locals, while the boolean encode calls read the spec fields again.
       String id = spec.id;
       boolean captionVisible = spec.captionVisible;
       float captionScale = spec.captionScale;
@@ -70,22 +78,11 @@
 
       // Float.compare treats NaN as equal only to NaN, so a NaN position never matches 0.5 and is
       // written; for example, posX 0.25 is written while exactly 0.5 is skipped.
-      if (output.shouldEncodeElementDefault(desc) || Float.compare(posX, 0.5F) != 0) {
-         output.encodeFloatElement(desc, 3, spec.posX);
-      }
-
-      if (output.shouldEncodeElementDefault(desc) || Float.compare(posY, 0.5F) != 0) {
-         output.encodeFloatElement(desc, 4, spec.posY);
-      }
-
+      encodeFloatUnlessDefault(output, desc, 3, posX, 0.5F);
+      encodeFloatUnlessDefault(output, desc, 4, posY, 0.5F);
       // Width and height share the same default of 0.18.
-      if (output.shouldEncodeElementDefault(desc) || Float.compare(width, 0.18F) != 0) {
-         output.encodeFloatElement(desc, 5, spec.width);
-      }
-
-      if (output.shouldEncodeElementDefault(desc) || Float.compare(height, 0.18F) != 0) {
-         output.encodeFloatElement(desc, 6, spec.height);
-      }
+      encodeFloatUnlessDefault(output, desc, 5, width, 0.18F);
+      encodeFloatUnlessDefault(output, desc, 6, height, 0.18F);
 
       // Both audio flags are written only when true or when defaults are forced.
       if (output.shouldEncodeElementDefault(desc) || audioOnDevice) {
@@ -97,9 +94,7 @@
       }
 
       // A caption scale of exactly 1.0 is omitted.
-      if (output.shouldEncodeElementDefault(desc) || Float.compare(captionScale, 1.0F) != 0) {
-         output.encodeFloatElement(desc, 9, spec.captionScale);
-      }
+      encodeFloatUnlessDefault(output, desc, 9, captionScale, 1.0F);
 
       // captionVisible, like enabled, is written only when false unless defaults are forced.
       if (output.shouldEncodeElementDefault(desc) || !captionVisible) {
